The task sheet body runs on every recomposition, and each time it rebuilds text that cannot change while the sheet is open. It concatenates the expected-result, due-date and assignee lines and formats the due date again. When the sheet is editable, it also builds every status and priority label, with its check mark, plus a fresh click action per option and per button. The sheet should do this work once for the task it was opened with, so recompositions only emit components. What the sheet shows, in what order, and what each click saves and closes must stay exactly as today.

The composable body in `invoke` is the hot path here, because a recomposition can call it many times while the sheet stays open. Every call starts by casting `item` and `colors`. It then checks `details` and `expectedResult` for null and emptiness and builds the expected-result line by concatenation. It also runs `PersianFormatter.formatDate("d MMMM yyyy", task.dueDate)` and concatenates the result, then concatenates the assignee line. For an editable sheet it creates three button lambdas, and `choices` runs twice. Each run walks its option table, compares `o[0]` with the current value, builds a label string with or without the check-mark prefix, and allocates a new `Function0` for every option.

All of these inputs are fixed for the lifetime of this object. `item`, `editable`, `editForm`, `datePicker` and `deleteDialog` are final fields set in the constructor. The option tables are the static `TaskBoardRow.STATUSES` and `TaskBoardRow.PRIORITIES`. The only value that really varies between clicks is what `reloadRef` holds, and that is read inside the click action, not while drawing. So the per-recomposition work is repeated derivation of the same strings and closures.

Here is an example. Take a task with details "x", an empty expected result, a non-null due date and a null assignee, on an editable sheet, where the status table has k options and the priority table has m. Today each recomposition formats the date once, concatenates the due-date line, builds k plus m labels and allocates k plus m option closures plus three button closures. Under the new code the constructor does this once. It stores the lines "x" and the due-date line in a `detailLines` array and the labels and actions in per-table arrays. Each recomposition then emits the title, the two secondary texts and the buttons, with no formatting, concatenation or closure allocation except the row lambdas themselves. A read-only sheet with the same task emits the same three texts. It builds no labels or actions at all, because the constructor skips that part when `editable` is false.

I compute everything in the constructor. The alternatives the code itself suggests are weaker. One is to build the strings lazily on the first `invoke`. That adds mutable state and a check on every call to a class whose fields are otherwise all final, and it buys nothing, because the object is created for a sheet that is about to be drawn. Another is to precompute only the date string. That leaves the label loop and the closures, which grow with the option tables and probably cost more than one date format.

Order must stay exactly as it is. The title still comes first with `theme.primaryText`, and it still reads `task.title` in `invoke`. The secondary lines go into the list in the same order as the old `if` blocks: details, expected result, due date, assignee. The old conditions carry over unchanged. Details and expected result need non-null and non-empty, and due date and assignee need only non-null. `invoke` then draws the list in order with `theme.secondaryText`, so the visible output matches line for line.

The click behaviour must also stay the same. I move the body of the old option lambda into a `save(field, value)` helper. It still reads `((State) reloadRef).getValue()` at click time, so a replaced reload callback is honoured just as before. It wraps `JSONException` in `IllegalStateException` as before. It calls `onDismiss` only after the save call returns and returns whatever `onDismiss` returns. The precomputed actions capture the field name and the stored value `o[0]`, where the old closure captured the pair `o` and read `o[0]` at click time. The three buttons become fields that still call `open` with the same flags, so they still only set the `MutableState` to TRUE.

The package-private `choices` method may be called from elsewhere in the package, so I keep its signature and behaviour. It now builds its closures through `save`, so its output is identical. The body no longer uses it and draws through a small `choiceRow` that takes the prepared labels and actions. The label rule moves into a static `labels` helper with the same comparison, `o[0].equals(current)`, and the same check-mark prefix. The comments that explained the pair layout, the TaskBoardRow origin and the closing order move with the code they describe, so none of them becomes false. The class comment gains a sentence saying the lines and controls are derived once.

There are a few edge cases. The constructor now dereferences `item` and calls `PersianFormatter.formatDate`. A null item or a formatter failure therefore surfaces when the sheet content is constructed rather than on its first draw. The only construction site builds this object right before handing it to the sheet, so the practical difference should be nil. A second case needs checking: this relies on `ActionItem` fields not changing while the sheet is open. They are read as plain fields and the sheet closes after any save, so they are probably immutable, or at least the sheet is probably rebuilt with a fresh item after a reload. That should be confirmed against `ActionItem` and its callers. A third case is the pair of constructor parameters `focus` and `draft`, which remain unused and are still not kept, so the argument order callers use is untouched.

The public fields and their types stay as they are, and so does the constructor signature. The existing call with `editFormVisible` and the other flags compiles and behaves as before. The unused `theme` parameter stays on `choices` to keep it compatible.

A test should pin down several things. First, the sequence of texts for combinations of null, empty and present details and expected results, with and without due date and assignee, compared against today's output. Second, that a non-editable sheet emits no buttons and no choice rows. Third, that the check mark lands only on the option whose stored value equals the task's status or priority. Fourth, that clicking an option passes a JSON object with the right field and value to whatever the reload reference holds at click time, even if it changed after construction, and then dismisses. Finally, it would be worth asserting that repeated `invoke` calls pass the same action instances to `textButton`, which shows that no per-recomposition closures remain for the options and buttons.

@@ -4,7 +4,8 @@
 /**
  * The sheet body draws text lines first, then the controls. The three buttons only set a
  * MutableState flag to TRUE and show nothing themselves. A status or priority choice saves through
- * the reload reference and closes the sheet.
+ * the reload reference and closes the sheet. The text lines, labels and click actions depend only on
+ * final fields, so they are derived once in the constructor and each recomposition only emits them.
  */
 public final class ItemEditorContent extends AppLambda {
     public final Object item;
@@ -15,6 +16,16 @@
     public final Object datePicker;
     public final Object reloadRef;
     public final Object onDismiss;
+    // Derived once from the final fields: the secondary lines in display order and, only when
+    // editable, the button actions and the labelled choice rows.
+    private final String[] detailLines;
+    private final kotlin.jvm.functions.Function0 openEdit;
+    private final kotlin.jvm.functions.Function0 openDate;
+    private final kotlin.jvm.functions.Function0 openDelete;
+    private final String[] statusLabels;
+    private final kotlin.jvm.functions.Function0[] statusActions;
+    private final String[] priorityLabels;
+    private final kotlin.jvm.functions.Function0[] priorityActions;
 
     /**
      * Callers must pass arguments in this order, which differs from the field order. focus and
@@ -29,6 +40,42 @@
         this.datePicker = datePicker;
         this.reloadRef = reloadRef;
         this.onDismiss = onDismiss;
+        ActionItem task = (ActionItem) item;
+        // Details and expected result appear only when non-null and non-empty. Due date and
+        // assignee appear whenever they are non-null.
+        java.util.ArrayList<String> lines = new java.util.ArrayList<>(4);
+        if (task.details != null && !task.details.isEmpty()) {
+            lines.add(task.details);
+        }
+        if (task.expectedResult != null && !task.expectedResult.isEmpty()) {
+            lines.add("\u0646\u062a\u06cc\u062c\u0647\u0654 \u0645\u0648\u0631\u062f \u0627\u0646\u062a\u0638\u0627\u0631: " + task.expectedResult);
+        }
+        if (task.dueDate != null) {
+            lines.add("\u0645\u0648\u0639\u062f: " + PersianFormatter.formatDate("d MMMM yyyy", task.dueDate));
+        }
+        if (task.assignee != null) {
+            lines.add("\u0645\u0633\u0626\u0648\u0644: " + task.assignee.name);
+        }
+        this.detailLines = lines.toArray(new String[0]);
+        if (editable) {
+            this.openEdit = (kotlin.jvm.functions.Function0) () -> open(editForm);
+            this.openDate = (kotlin.jvm.functions.Function0) () -> open(datePicker);
+            this.openDelete = (kotlin.jvm.functions.Function0) () -> open(deleteDialog);
+            // Both rows take their option tables from TaskBoardRow, so the labels and values match
+            // the tasks board.
+            this.statusLabels = labels(TaskBoardRow.STATUSES, task.status);
+            this.statusActions = actions("status", TaskBoardRow.STATUSES);
+            this.priorityLabels = labels(TaskBoardRow.PRIORITIES, task.priority);
+            this.priorityActions = actions("priority", TaskBoardRow.PRIORITIES);
+        } else {
+            this.openEdit = null;
+            this.openDate = null;
+            this.openDelete = null;
+            this.statusLabels = null;
+            this.statusActions = null;
+            this.priorityLabels = null;
+            this.priorityActions = null;
+        }
     }
 
     @Override
@@ -37,32 +84,20 @@
         ActionItem task = (ActionItem) item;
         FieldColors theme = (FieldColors) colors;
         ComponentFactory.text(composer, task.title, theme.primaryText);
-        // Details and expected result appear only when non-null and non-empty. Due date and
-        // assignee appear whenever they are non-null.
-        if (task.details != null && !task.details.isEmpty()) {
-            ComponentFactory.text(composer, task.details, theme.secondaryText);
-        }
-        if (task.expectedResult != null && !task.expectedResult.isEmpty()) {
-            ComponentFactory.text(composer, "\u0646\u062a\u06cc\u062c\u0647\u0654 \u0645\u0648\u0631\u062f \u0627\u0646\u062a\u0638\u0627\u0631: " + task.expectedResult, theme.secondaryText);
-        }
-        if (task.dueDate != null) {
-            ComponentFactory.text(composer, "\u0645\u0648\u0639\u062f: " + PersianFormatter.formatDate("d MMMM yyyy", task.dueDate), theme.secondaryText);
-        }
-        if (task.assignee != null) {
-            ComponentFactory.text(composer, "\u0645\u0633\u0626\u0648\u0644: " + task.assignee.name, theme.secondaryText);
+        // The secondary lines were built once in the constructor, already in display order.
+        for (String line : detailLines) {
+            ComponentFactory.text(composer, line, theme.secondaryText);
         }
         // A non-editable sheet shows only the read-only lines: no buttons and no choices.
         if (editable) {
             ComponentFactory.row(composer, null, rc -> {
-                ComponentFactory.textButton("\u0648\u06cc\u0631\u0627\u06cc\u0634", (kotlin.jvm.functions.Function0) () -> open(editForm), null, null, rc, 0, 0);
-                ComponentFactory.textButton("\u0645\u0648\u0639\u062f", (kotlin.jvm.functions.Function0) () -> open(datePicker), null, null, rc, 0, 0);
-                ComponentFactory.textButton("\u062d\u0630\u0641", (kotlin.jvm.functions.Function0) () -> open(deleteDialog), null, null, rc, 0, 0);
+                ComponentFactory.textButton("\u0648\u06cc\u0631\u0627\u06cc\u0634", openEdit, null, null, rc, 0, 0);
+                ComponentFactory.textButton("\u0645\u0648\u0639\u062f", openDate, null, null, rc, 0, 0);
+                ComponentFactory.textButton("\u062d\u0630\u0641", openDelete, null, null, rc, 0, 0);
                 return kotlin.Unit.INSTANCE;
             });
-            // Both rows take their option tables from TaskBoardRow, so the labels and values match
-            // the tasks board.
-            choices(composer, "status", TaskBoardRow.STATUSES, task.status, theme);
-            choices(composer, "priority", TaskBoardRow.PRIORITIES, task.priority, theme);
+            choiceRow(composer, statusLabels, statusActions);
+            choiceRow(composer, priorityLabels, priorityActions);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -70,24 +105,58 @@
     /** The task's status or priority choices (as the tasks board names them); a choice is saved through the reload reference's callback and closes the sheet. */
     void choices(Composer composer, String field, String[][] options, String current, FieldColors theme) {
         ComponentFactory.row(composer, null, rc -> {
-            for (String[] o : options) {
-                // Each option is a pair: o[0] is the stored value, compared with current; o[1] is
-                // the label. If current equals o[0], the label gets a check-mark prefix.
-                ComponentFactory.textButton((o[0].equals(current) ? "\u2713 " : "") + o[1], (kotlin.jvm.functions.Function0) () -> {
-                    try {
-                        ((jb0) ((State) reloadRef).getValue()).f(item, new org.json.JSONObject().put(field, o[0]));
-                    } catch (org.json.JSONException e) {
-                        // A checked JSONException cannot leave this lambda, so it is rethrown
-                        // unchecked.
-                        throw new IllegalStateException(e);
-                    }
-                    // The sheet closes only after the save call returns, and the lambda returns
-                    // whatever onDismiss returns.
-                    return ((kotlin.jvm.functions.Function0) onDismiss).invoke();
-                }, null, null, rc, 0, 0);
+            String[] labels = labels(options, current);
+            for (int i = 0; i < options.length; i++) {
+                String value = options[i][0];
+                ComponentFactory.textButton(labels[i], (kotlin.jvm.functions.Function0) () -> save(field, value), null, null, rc, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** Draws one row of prepared labels, each with its prepared click action. */
+    private static void choiceRow(Composer composer, String[] labels, kotlin.jvm.functions.Function0[] actions) {
+        ComponentFactory.row(composer, null, rc -> {
+            for (int i = 0; i < labels.length; i++) {
+                ComponentFactory.textButton(labels[i], actions[i], null, null, rc, 0, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Each option is a pair: o[0] is the stored value, compared with current; o[1] is the label.
+     * If current equals o[0], the label gets a check-mark prefix.
+     */
+    private static String[] labels(String[][] options, String current) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = (options[i][0].equals(current) ? "\u2713 " : "") + options[i][1];
+        }
+        return labels;
+    }
+
+    /** One click action per option, saving that option's stored value under field. */
+    private kotlin.jvm.functions.Function0[] actions(String field, String[][] options) {
+        kotlin.jvm.functions.Function0[] actions = new kotlin.jvm.functions.Function0[options.length];
+        for (int i = 0; i < options.length; i++) {
+            String value = options[i][0];
+            actions[i] = (kotlin.jvm.functions.Function0) () -> save(field, value);
+        }
+        return actions;
+    }
+
+    /** Saves through whatever the reload reference holds at click time, then closes the sheet. */
+    private Object save(String field, String value) {
+        try {
+            ((jb0) ((State) reloadRef).getValue()).f(item, new org.json.JSONObject().put(field, value));
+        } catch (org.json.JSONException e) {
+            // A checked JSONException cannot leave the click lambda, so it is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        // The sheet closes only after the save call returns, and the click returns whatever
+        // onDismiss returns.
+        return ((kotlin.jvm.functions.Function0) onDismiss).invoke();
     }
 
     /**
